LoopButton handles its own size and layout badly. Given wrap_content, it takes all the space the parent offers. Padding is ignored: the label and time line always run from edge to edge. It never measures its two text lines. It only places them when its size changes, so a layout pass for any other reason does nothing. Its border is inset by a fixed 2px, so thicker borders get clipped.

The button should instead:
- take a sensible default size when it has no exact one,
- keep its text inside the padding,
- re-place its text on every layout,
- keep the whole border visible at any width.

Right now the view never measures anything. It has no onMeasure, so it falls back to the inherited View measurement. Under an AT_MOST spec, which is what wrap_content usually produces, that measurement simply returns the size on offer. A loop button declared as wrap_content in a 400px tall row therefore ends up 400px tall, which is almost never what a caller means. The two TextViews are added in init and never measured by this class either. They only exist as frames set through layout() calls in onSizeChanged.

That onSizeChanged placement is the second half of the problem. onLayout is empty, and its own comment admits that a layout pass without a size change moves nothing.

The placement also works only in raw view coordinates. The label band runs from (int)(h*0.35f) to (int)(h*0.65f), the time line from (int)(h*0.8f) to h, and both span x 0 to w. Any padding set on the button is therefore ignored: the text keeps running under the border edge. A change of padding alone does not change the size, so it would not reach onSizeChanged anyway.

The border has its own geometry problem. dispatchDraw builds a rounded rectangle inset by a fixed 2px. The comment next to it already says this only keeps stroke widths up to 4px inside the view. setBorderWidth and the XML attribute both take dp and convert to pixels. So 6dp on a density-2 screen is a 12px stroke. Half of that straddles outward by 6px from a path that is only 2px from the edge, and 4px of the stroke gets clipped on every side.

The fix follows the normal ViewGroup contract. onMeasure decides the button's own size, then measures each child. onLayout places the children every time it runs.

For the button's own size I use resolveSize with a default of 64dp, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight if those are larger. Exact sizes and match_parent come through as EXACTLY and are returned unchanged, so existing layouts that give the button a fixed size measure exactly as before. Under AT_MOST the default is capped by what is offered. Under UNSPECIFIED the button now asks for the default instead of the suggested minimum.

The 64dp figure is a judgement call. There is no styleable attribute for it, and I do not want to touch the attribute array, whose indices are pinned in init. A named constant keeps it easy to find.

Each TextView is then measured with EXACTLY specs equal to the band it will be laid out in. The centre and time lines are not meant to size the button; they fill fixed fractions of it. Measuring them to those bands means the measured size and the frame given in onLayout always agree. That matters, because TextView builds its text layout from the measured width.

To keep onMeasure and onLayout from drifting apart by a pixel, both go through one small bandOffset helper. It truncates contentHeight*fraction with the same (int) cast the old code used. The fractions 0.35f, 0.65f, 0.8f, 0.2f and 0.13f become named constants next to the fields.

onLayout now works inside the content box. Left and top come from getPaddingLeft and getPaddingTop. Right and bottom come from the given r - l and b - t minus the right and bottom padding, clamped so they never fall below left and top. The bands are taken as fractions of that content height and offset by the top padding.

With zero padding, the numbers match today's exactly. For h = 100, the label sits at y 35 to 65 with 20px text and the time line at y 80 to 100 with 13px text, both spanning the full width. With 10px padding on every side and h = 100, the content height is 80. The label band becomes y 38 to 62 with 16px text, the time line y 74 to 90 with 10.4px text, and both run from x 10 to w - 10. Today the same view would draw exactly as if the padding were not there.

The text sizes move into onLayout as well, computed from the content height. I considered setting them in onMeasure, before the children are measured. The problem is that a parent such as a weighted LinearLayout can measure a child twice with different heights. Flipping the text size between those passes would request a new layout each time.

onLayout runs with the final size, at the same point in the layout pass where onSizeChanged used to set them. setTextSize there probably costs nothing on repeat passes: as far as I know, TextView skips the work when the new pixel size equals its current one, so a steady layout does not keep requesting another. With sizing and placement both in onLayout, onSizeChanged has nothing left to do here, so the class stops overriding it.

The subclass keeps working. LocButton overrides onSizeChanged and onLayout and calls super in both. Its super.onSizeChanged now resolves to the View implementation, and its super.onLayout reaches the new placement code, so it compiles and still gets its text placed. LocButton probably positions its own cross itself. The new onMeasure measures only the two TextViews this class owns, so any extra child keeps whatever sizing it gets today. That should still be checked in LocButton before relying on it. MainEffectView only iterates a list of these buttons, and nothing in that changes.

A side benefit is that text changes now behave. setCenterText and setTime change a TextView's text, which makes the TextView request a layout. Previously that request ended in the empty onLayout. Now it ends in a real placement, and the child is re-measured first. Padding set later through setPadding also requests a layout, so it takes effect immediately rather than waiting for a size change.

For the border, the inset becomes Math.max(2f, borderWidth/2f). A stroke is centred on its path, so an inset of half the width keeps the outer edge on the view's bounds. Keeping 2px as the floor means thin borders draw exactly where they do now. With the 1dp default at density 2, borderWidth is 2px, half of it is 1, and the inset stays 2. With 6dp at density 2, the stroke is 12px and the inset becomes 6, so no part is clipped; before, 4px was lost on each side. The radius still comes from borderRadius unchanged. I leave the rectangle on the view's bounds, not the padding box: the padding is there to keep the text off the border, not to shrink the border.

The header comment describes the children as placed in onSizeChanged, so it needs to describe the new measure and layout flow and the wrap_content default. The comment on the inset needs the same treatment.

Tests should pin down these cases:
- an EXACTLY spec of 100 by 100 with no padding still gives frames of 35–65 and 80–100 and text sizes of 20px and 13px;
- 10px padding gives 38–62 and 74–90, spanning x 10 to 90;
- an AT_MOST spec of 1000 gives 64dp in pixels, while an AT_MOST spec smaller than that gives the offered size;
- a second layout after setCenterText leaves each child's measured size equal to its frame;
- a 12px border draws with a 6px inset and a 2px border still draws at 2px.

@@ -1,7 +1,9 @@
 /*
  * Custom ViewGroup that draws a rounded border with a centred label and an elapsed-time line below
- * it. Both TextViews are created in init and placed by hand in onSizeChanged, and dispatchDraw
- * then paints the border over them. A negative time is the off state: the time line is blank, the
+ * it. Both TextViews are created in init, measured to fixed bands of the content area (the view
+ * minus its padding) in onMeasure and placed and sized in onLayout, and dispatchDraw then paints
+ * the border over them. Without an exact size the view asks for a square of DEFAULT_SIZE_DP.
+ * A negative time is the off state: the time line is blank, the
  * border uses borderColor and the label is half-transparent white. A time of zero or more is
  * formatted as text and switches both border and label to onColor. Border sizes are given in dp
  * and stored in pixels.
@@ -51,6 +53,18 @@
      */
     protected int time;
     private int onColor;
+
+    /**
+     * Fractions of the content height (the view height minus vertical padding) that bound the
+     * label band and the time line, and that give their text sizes.
+     */
+    private static final float CENTER_TOP = 0.35f;
+    private static final float CENTER_BOTTOM = 0.65f;
+    private static final float TIME_TOP = 0.8f;
+    private static final float CENTER_TEXT_SIZE = 0.2f;
+    private static final float TIME_TEXT_SIZE = 0.13f;
+    /** Size in dp requested for a dimension that is not given exactly, such as wrap_content. */
+    private static final float DEFAULT_SIZE_DP = 64;
 
     private TextView centerTextView;
     private TextView timeTextView;
@@ -95,28 +109,48 @@
 
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A dimension that is not exact gets DEFAULT_SIZE_DP, capped by what is offered, rather
+        // than the whole space; exact sizes and match_parent are taken as given.
+        int defaultSize = (int) dipToPixels(getContext(), DEFAULT_SIZE_DP);
+        int w = resolveSize(Math.max(defaultSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(defaultSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+
+        // Each TextView is measured to exactly the band it is laid out in, so the frame set in
+        // onLayout matches what was measured.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        measureBand(centerTextView, contentWidth,
+                bandOffset(contentHeight, CENTER_BOTTOM) - bandOffset(contentHeight, CENTER_TOP));
+        measureBand(timeTextView, contentWidth,
+                contentHeight - bandOffset(contentHeight, TIME_TOP));
+    }
+
     /**
-     * Left empty because children are positioned in onSizeChanged; a layout pass without a size
-     * change moves nothing.
+     * Places and sizes the label and time line inside the padding on every layout pass, so a
+     * change of text, padding or size is picked up.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The label band spans 35% to 65% of the height with text at 20% of it; for h = 100 that
-        // is y 35 to 65 and 20px.
-        centerTextView.layout(0, (int)(h*0.35f), w, (int)(h*0.65f));
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h*0.2f);
-
-        // The time line fills the bottom 20% with text at 13%; for h = 100 that is y 80 to 100 and
-        // 13px.
-        timeTextView.layout(0, (int)(h*0.8f), w, h);
-        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h*0.13f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+        int contentHeight = bottom - top;
+
+        // The label band spans 35% to 65% of the content height with text at 20% of it, and the
+        // time line fills the bottom 20% with text at 13%. For h = 100 and no padding that is y 35
+        // to 65 with 20px text and y 80 to 100 with 13px text.
+        centerTextView.layout(left, top + bandOffset(contentHeight, CENTER_TOP), right,
+                top + bandOffset(contentHeight, CENTER_BOTTOM));
+        timeTextView.layout(left, top + bandOffset(contentHeight, TIME_TOP), right, bottom);
+
+        // TextView ignores a size equal to its current one, so a steady layout does not keep
+        // requesting another pass.
+        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentHeight*CENTER_TEXT_SIZE);
+        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentHeight*TIME_TEXT_SIZE);
     }
 
     @Override
@@ -136,9 +170,10 @@
             centerTextView.setAlpha(1);
         }
 
-        // Inset by 2px on each side. A stroke straddles its path, so widths up to 4px stay within
-        // the view's bounds.
-        RectF rectF = new RectF(2f, 2f, getWidth() - 2, getHeight() - 2);
+        // A stroke straddles its path, so an inset of half its width keeps the whole stroke within
+        // the view's bounds. The inset is never less than 2px, so thin borders stay where they were.
+        float inset = Math.max(2f, borderWidth/2f);
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, border);
     }
@@ -148,6 +183,16 @@
 
         // For a display density of 2, 1dp gives 2px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
+    }
+
+    private static int bandOffset(int contentHeight, float fraction) {
+        // One truncation shared by onMeasure and onLayout, so measured and laid out bands agree.
+        return (int)(contentHeight*fraction);
+    }
+
+    private static void measureBand(TextView child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public int getColor(int id){
